The recent-search grid offers only one way to tidy the history: the clear icon, which wipes every stored term at once. A user who wants to drop a single unwanted or mistyped search has to lose all the others too. Long-pressing a term in the history grid should delete just that term from the saved history, without starting a search. The grid should then refill from the remaining saved terms, so the next one moves into the freed cell. If nothing is left, the history row should hide, the same as after clearing.

The fragment keeps recent searches as a string list in SharedPreferences under "PAPER_SEARCH_HISTORY", with the newest term at index 0. The grid is a view of at most the first four stored terms. Three things change that list today. A hot-list tap moves the tapped term to the front. A "PAPER_SEARCH_CONTENT" event moves the searched key to the front and rebuilds the grid. The clear icon's onClick stores an empty list, empties the adapter and hides rlHistory. Tapping a grid item only posts "PAPER_SEARCH_KEY_CLICK". No listener handles a long press, so there is nothing between one tap that searches and one icon that erases everything.

The gap is real because the history grows with every search and the grid shows only its head. A single stale or mistyped term stays among the four visible cells until four newer searches push it out, or until the user throws everything away. A per-item delete is the natural missing piece. A long press is the least intrusive gesture for it because the plain tap already means "search this".

The deletion has to act on storage, not on the adapter alone. If I removed the item only from the grid's adapter, the term would come back on the next initView, which reads the stored list. It would also come back on the next search event, because that handler rebuilds the grid from storage. So the long press will read the stored list fresh, remove every entry equal to the pressed term, write the list back, and then rebuild the grid from that list.

Rebuilding from the stored list, instead of just dropping one cell, matters when more than four terms are stored. Suppose storage holds [e, d, c, b, a], so the grid shows [e, d, c, b]. Today a long press on d does nothing. After the change, storage becomes [e, c, b, a] and the grid shows [e, c, b, a], so a moves up into the freed cell. Dropping d from the adapter alone would leave only three cells while a sits unseen in storage.

The "PAPER_SEARCH_CONTENT" handler already holds exactly this rebuild logic inline. With a non-empty list, it makes rlHistory visible, logs the size, copies the first four terms (or all of them when there are fewer than four) into a fresh list and passes that to adapter.replaceAll. With an empty list it hides rlHistory. I will lift that into one private helper, showHistory, and have both the event handler and the new delete path call it. Duplicating about twenty lines for the second caller would be worse, and the two paths should never drift apart in how they cap or show the grid.

The helper needs one difference from the inline version, and it is the case the delete path depends on. The inline code hides rlHistory when the list is empty but never touches the adapter. The event handler could never reach that branch, because it always inserts the key before checking the size. A long press on the last remaining term does reach it. Hiding the row but keeping the stale cell in the adapter would be inconsistent with onClick, which both hides the row and replaces the adapter contents with an empty list. So the helper builds realList in both branches and always ends with adapter.replaceAll(realList). For an empty list that means an empty grid plus a hidden row, matching what clearing does.

I need to confirm the event path behaves as before once it calls the helper. There the list always has at least one element, the key just inserted at index 0. The helper therefore takes the non-empty branch, makes rlHistory visible, logs "大小" with the size, and replaces the adapter with the first four terms or fewer, exactly as the inline block did. The comment about refilling the grid with at most four terms from the front stays true, so I keep it above the call.

For the removal loop I walk the list from the end down to index 0. A forward loop that calls remove(i) and then increments i skips the element that slides into position i. Two adjacent copies of the same term would then leave one behind. Walking backwards removes every match no matter how many copies sit next to each other. Duplicates should not normally exist, since every write path removes a term before re-inserting it. But a forward loop of that shape can itself leave a duplicate, so being thorough here costs nothing.

If the stored list is null, which means nothing was ever saved, the delete helper returns without writing anything. A visible grid cell comes from storage, so in practice a long press cannot happen with a null list. Returning early avoids creating a stored empty list that would flip initView's null-versus-empty behaviour. I deliberately keep that distinction: initView shows the row when nothing has ever been stored and hides it for a stored empty list.

The long-press listener returns true so the press is consumed. The AdapterView then does not also deliver a click, and no "PAPER_SEARCH_KEY_CLICK" is posted for a term the user is removing. The pressed term comes from adapter.getItem(position), the same accessor the existing click listener uses. That keeps the two gestures pointing at the same cell. NoScrollGridView is probably a GridView subclass, and since setOnItemClickListener already works on it, setOnItemLongClickListener should too.

A second example shows the empty case. With storage [x] the grid shows [x] and the row is visible. A long press on x stores [] and showHistory hides rlHistory and empties the grid. On the next initView the stored list has size 0, so the row stays hidden. That is the same outcome the clear icon produces, and its comment about initView finding size 0 remains accurate.

Nothing else needs to change in shape. The hot-list tap already reads storage fresh on each tap, so a term deleted by long press will not resurrect there. It is only re-inserted if the user taps it again, which is intended. Its comment mentions only additions from search events, so I extend it to say removals by long press are reflected as well. The file header describes the grid and the clear icon, so it gains a sentence about long-press deletion. The fragment is only constructed by the search activity with the no-argument constructor, and no public member changes, so the caller is unaffected.

A test, probably a Robolectric one that seeds SharedPreferences, should check four things. A long press on the second of five stored terms leaves four in storage and a grid holding the remaining first four in order. A long press on the only term stores an empty list, hides rlHistory and leaves the adapter empty. A long press posts no "PAPER_SEARCH_KEY_CLICK". A "PAPER_SEARCH_CONTENT" event still produces the same grid contents as before the rebuild was shared.

@@ -4,7 +4,9 @@
  * "PAPER_SEARCH_KEY_CLICK" with that term. A hot tap first moves the term to the front of the
  * stored history. On each "PAPER_SEARCH_CONTENT" event the searched key is moved to the front of
  * storage and the grid is rebuilt from the first four stored terms. The clear icon empties the
- * stored history and the grid, and hides the history row.
+ * stored history and the grid, and hides the history row. Long-pressing a grid item deletes just
+ * that term from storage and refills the grid from the remaining stored terms, hiding the row
+ * when none are left.
  */
 package org.pelsaria.zhangshiHao.ui.fragment.search;
 
@@ -121,6 +123,14 @@
                 RxBus.getInstance().post("PAPER_SEARCH_KEY_CLICK",new Event(adapter.getItem(position)));
 			}
 		});
+		gvHistoryContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press deletes only this term and is consumed, so no search is posted.
+				removeHistoryItem(adapter.getItem(position));
+				return true;
+			}
+		});
 
 
         adapterHot = new CommonAdapter<String>(getActivity(), hotDatas,R.layout.item_hot_history) {
@@ -154,8 +164,8 @@
 		lvHotContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Storage is read fresh on each tap, so terms added by search events since
-				// initView are included.
+				// Storage is read fresh on each tap, so terms added by search events or deleted
+				// by long presses since initView are reflected.
 				List<String> list = SPUtils.getStrListValue(getActivity(), "PAPER_SEARCH_HISTORY");
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
@@ -256,30 +266,55 @@
                         SPUtils.putStrListValue(getActivity(), "PAPER_SEARCH_HISTORY",
 								list);
 					}
-					if(list.size()>0){
-						List<String> realList=new ArrayList<>();
-						rlHistory.setVisibility(View.VISIBLE);
-						LogUtils.loge("大小"+list.size());
-                        // The grid is refilled with a fresh list of at most four terms taken from
-                        // the front of the updated history.
-                        if (list.size() < 4) {
-                            realList.addAll(list);
-                            adapter.replaceAll(realList);
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                realList.add(list.get(i));
-                            }
-                            adapter.replaceAll(realList);
-
-                        }
-					}else{
-						rlHistory.setVisibility(View.GONE);
-					}
+					// The grid is refilled with a fresh list of at most four terms taken from
+					// the front of the updated history.
+					showHistory(list);
                 }
             }
         });
         return view;
     }
+
+	/**
+	 * Refills the grid with at most four terms from the front of the given stored history. An
+	 * empty list empties the grid and hides the history row, as clearing does.
+	 */
+	private void showHistory(List<String> list) {
+		List<String> realList = new ArrayList<>();
+		if (list.size() > 0) {
+			rlHistory.setVisibility(View.VISIBLE);
+			LogUtils.loge("大小" + list.size());
+			if (list.size() < 4) {
+				realList.addAll(list);
+			} else {
+				for (int i = 0; i < 4; i++) {
+					realList.add(list.get(i));
+				}
+			}
+		} else {
+			rlHistory.setVisibility(View.GONE);
+		}
+		adapter.replaceAll(realList);
+	}
+
+	/**
+	 * Deletes every stored copy of the given term and rebuilds the grid from what remains, so the
+	 * next stored term moves up into the freed cell.
+	 */
+	private void removeHistoryItem(String key) {
+		List<String> list = SPUtils.getStrListValue(getActivity(), "PAPER_SEARCH_HISTORY");
+		if (list == null) {
+			return;
+		}
+		// Walking backwards keeps removals from skipping an adjacent duplicate.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(key)) {
+				list.remove(i);
+			}
+		}
+		SPUtils.putStrListValue(getActivity(), "PAPER_SEARCH_HISTORY", list);
+		showHistory(list);
+	}
 
     /**
      * Saves an empty list rather than deleting the key, so the next initView finds size 0 and
